The prepaid SMS screen is checked only for the amount error when the amount is left empty. Nothing proves that no SMS went out, and the valid recharge sent just afterwards would hide a stray one. Refused inputs should be shown to send nothing.

When the amount is left empty, the prepaid step types a number and a PIN, clicks send, and asserts only that `sms_amount` carries the `plsenteramnt` error. Say the screen sets that error but still sends, for example "JO 9876543210  3333" to the centre. The test would not notice. A few lines later the amount "199" is typed and send is clicked again, so the shadow's last params are replaced by "JO 9876543210 199 3333". That assertion passes and the stray SMS leaves no trace. The balance step already guards against this: it keeps the params from `sent()` before the click and checks with `assertSame` that the same object is there afterwards. The prepaid refusal has no such check.

I don't want to copy the three-line before/click/assertSame pattern into every refused case. I'd rather add a small helper next to `send()` that does the same thing: it records `sent()`, clicks the button and asserts the same reference. Comparing references is right because the shadow keeps returning the same params object until another text is sent. Comparing text or destination would miss a second SMS with identical content. I'm leaving the balance step as it is. It is already correct, and its comment explains the mechanism inline.

One edge case: if no SMS has been sent yet in the test, `sent()` is probably null. Then `assertSame(null, null)` passes, and any send turns the second value non-null, so the check still works. In the prepaid step an earlier command has always been sent, so the reference is a real params object.

With the helper, the prepaid step clicks through it and still asserts the amount error afterwards, so the error check stays the same. The only difference is that a send on empty amount now fails right at the refusal, not silently later. The later happy-path assertion still expects "JO 9876543210 199 3333".

@@ -80,6 +80,16 @@
         a.findViewById(button).performClick();
     }
 
+    /**
+     * Clicks the send button of a screen that must refuse its input, and checks that no SMS went
+     * out: the shadow's last params are the same object before and after the click.
+     */
+    static void sendRefused(Activity a, int button) {
+        ShadowSmsManager.TextSmsParams before = sent();
+        send(a, button);
+        assertSame(before, sent());
+    }
+
     @Test
     public void menuSendsEachCommandToTheSmsCentre() {
         String centre = BaseActivity.mSMSTo;
@@ -110,7 +120,9 @@
         SMSPrepaid pre = row(menu.getString(R.string.lbl_prepaidrecharge), SMSPrepaid.class);
         type(pre, R.id.sms_number, "9876543210");
         type(pre, R.id.sms_pin, "3333");
-        send(pre, R.id.sms_send);
+        // A missing amount must put the error on the amount field and send nothing; otherwise the
+        // valid recharge sent below would overwrite and hide the stray SMS.
+        sendRefused(pre, R.id.sms_send);
         assertEquals(pre.getString(R.string.plsenteramnt), ((EditText) pre.findViewById(R.id.sms_amount)).getError().toString());
         type(pre, R.id.sms_amount, "199");
         Spinner opr = pre.findViewById(R.id.sms_operator);
